The reply input keeps a single unsent draft for the whole thread. If I start answering one reply, close the input and then tap "reply" on a different person, the old text reappears and would be sent as an answer to the wrong reply. The draft is also only saved when the back key closes the input. Closing it by tapping outside loses whatever was typed, or brings back an older version of the text. Unsent text should belong to the reply it answers and survive however the input is closed.

Today the adapter holds one draft as two fields, `draftText` and `draftCursor`. `showReplyInput` is called with the thread root, the cid of the reply being answered and the row position. It restores `draftText` whenever it is non-empty, whatever that cid is. The only place that saves the draft is the `PreImeEditText` back listener, which copies the text and selection start and then dismisses the popup. `postComment` resets both fields to null and 0 once the server answers with a cid.

Two gaps follow from that. The first is that the draft ignores its target. Say the user types "Thanks" while answering a reply with cid "a1" and presses back. They then tap reply on a row with cid "b2". The new popup opens with "Thanks" and the cursor at 6. `SendClickListener` for that popup carries cid "b2", so sending would post "Thanks" as an answer to b2.

The second gap is that the popup is made focusable and outside-touchable, so a tap outside closes it without going through the back listener. Whatever was typed is dropped. If an earlier back press had saved something, that older text stays as the draft. Suppose "Thanks" was saved, reopened and extended to "Thanks a lot", and then the user taps outside. The next popup shows "Thanks" again.

I want drafts keyed by the target cid, and I want them saved on every close rather than only on the back key. The keying is simple: a `Map<String, String>` of text and a `Map<String, Integer>` of cursor, both keyed by cid, replace the two scalar fields. `showReplyInput` already receives `cid` as a parameter, so it can look its own entry up. A `HashMap` tolerates a null cid, so a comment without one still gets a draft slot rather than a crash.

For saving, the natural hook is `PopupWindow.setOnDismissListener`. Every close path ends in `dismiss()`: the back listener, an outside touch and the dismissal after a successful post. So one dismiss listener covers them all. The back listener then shrinks to just calling `inputPopup.dismiss()`. I considered keeping the save inside the back listener and adding a second save for outside touches. That would put the same logic in two places, and the outside-touch path has no separate callback of its own anyway, so the dismiss listener is the only clean hook.

The listener must save from the edit text of the popup being dismissed, not from whatever `inputEditText` points at when it fires. That field is replaced on every `showReplyInput` call. So I capture the popup's own edit text in a final local and hand it, together with the captured `cid`, to a small `saveDraft` helper. The helper stores the text and `getSelectionStart()` when the text is non-empty. When the text is empty it removes both entries, so clearing the box by hand and closing also forgets the draft. Before, an empty back-press wrote "" into `draftText`, which the non-empty check then ignored, so the visible outcome for that case is the same.

Restoring reads `draftTexts.get(cid)`. If the text is non-empty, it sets the text and the stored cursor. The cursor was recorded from that same text, so it lies within range. As a fallback, if no cursor entry exists for some reason, I put the cursor at the end of the text. The text watcher is attached after this restore, just as now, so the restored text does not run through the 1000-character trimming or swap the send icon. That matches the current behaviour.

The success path in `postComment` needs care because of ordering. It currently clears the draft and then dismisses the popup. With a dismiss listener in place, that order would save the just-sent text straight back as a draft. So the dismissal comes first and the removal of that cid's entries after it. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so by the time the remove runs the save has already happened and is undone. There is also the case where the user closed the popup while the request was in flight. `isShowing()` is then false and the dismiss is skipped, but the listener already saved the text on the earlier close, and the removal still clears it. That also matches today's behaviour, where the draft is cleared whether or not the popup was still open.

`postComment` does not know the target today. It only receives the JSON, the content, the user and the position. I add a `cid` parameter right after the JSON string and pass `SendClickListener`'s own `cid` at the single call site. The method is private and has one caller, so nothing outside the class is affected. Failures and answers without a cid leave the maps alone, as the existing comments say they leave the draft alone.

Nothing a caller of the adapter relies on changes. The constructor, `setFooterView`, `getFooterView` and the two listener setters used from the hot-replies adapter are untouched. The request body, the echo insertion and the reply-count callback are also the same. The change is purely about which text the input opens with and when that text is kept. I update the field comment, the `showReplyInput` comment and the `postComment` comment so they describe the per-target drafts and the dismiss-based saving instead of the single back-key draft.

For a test I would pin down several cases. Typing into the popup for "a1", closing it with an outside touch, and reopening for "a1" restores the same text and cursor. Opening for "b2" after that starts empty. A successful post to "a1" leaves no draft for "a1" but keeps any draft held for "b2". A failed post keeps the draft. Emptying the box and closing forgets the entry.

@@ -65,7 +65,9 @@
 import com.solvivo.lib_social.R;
 import com.solvivo.lib_social.R2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,11 +86,13 @@
     private PreImeEditText inputEditText;
     private ImageView sendButton;
     /**
-     * Unsent reply text and its cursor, saved when the back key closes the input popup and
-     * restored into the next popup; cleared only after a post succeeds.
-     */
-    private String draftText;
-    private int draftCursor;
+     * Unsent reply text and its cursor for each answered reply, keyed by the target cid. An entry
+     * is saved whenever the input popup for that cid closes, by the back key or by a touch outside
+     * it, and restored into the next popup opened for the same cid; it is cleared only after a
+     * post to that cid succeeds or when the popup closes with empty text.
+     */
+    private Map<String, String> draftTexts = new HashMap<String, String>();
+    private Map<String, Integer> draftCursors = new HashMap<String, Integer>();
     private CommentLikedDao commentLikedDao;
     private UpdateReplyCountListener updateReplyCountListener;
     private ReplyDeleteListener replyDeleteListener;
@@ -489,25 +493,30 @@
 
     /**
      * Builds a fresh input popup on each call and replaces inputPopup, inputEditText and
-     * sendButton, which the text watcher, SendClickListener and postComment then use. Any saved
-     * draft is restored with its cursor, and the back key saves the draft and closes the popup.
+     * sendButton, which the text watcher, SendClickListener and postComment then use. The draft
+     * saved for cid, if any, is restored with its cursor, and every close of the popup saves the
+     * current text as the draft for cid.
      */
     private void showReplyInput(final String rootCid, final String cid, final int position) {
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.vidcast_cmt_input, null);
         inputEditText = (PreImeEditText) popupView.findViewById(R.id.et_comment_input);
         sendButton = (ImageView) popupView.findViewById(R.id.iv_send);
         inputEditText.setHint(activity.getResources().getString(R.string.comment_write_reply));
+        String draftText = draftTexts.get(cid);
         if (draftText != null && !draftText.isEmpty()) {
             inputEditText.setText(draftText);
-            // draftCursor was taken from the same text, so it is within range of the restored
+            // The cursor was taken from the same text, so it is within range of the restored
             // draft.
-            inputEditText.setSelection(draftCursor);
-        }
+            Integer draftCursor = draftCursors.get(cid);
+            inputEditText.setSelection(draftCursor != null ? draftCursor : draftText.length());
+        }
+        // This popup's own edit text, kept for the dismiss listener because inputEditText is
+        // replaced by the next showReplyInput.
+        final PreImeEditText popupEditText = inputEditText;
         inputEditText.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                draftText = inputEditText.getText().toString();
-                draftCursor = inputEditText.getSelectionStart();
+                // The dismiss listener saves the draft.
                 inputPopup.dismiss();
             }
         });
@@ -525,6 +534,14 @@
         inputPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputPopup.setAnimationStyle(R.style.anim_edit_text_popup);
+        // Every close, by the back key, an outside touch or a successful post, keeps the text as
+        // the draft for this cid; postComment drops it again after a successful post.
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(cid, popupEditText);
+            }
+        });
         // The popup is posted 50 ms later at the bottom of the activity window; until that runs,
         // isShowing is false.
         new Handler().postDelayed(new Runnable() {
@@ -588,12 +605,27 @@
     }
 
     /**
-     * Disables send and posts the JSON request. On a body with a non-empty cid it closes the
-     * popup, clears the draft and inserts a local echo of the reply. The loading dialog shown by
-     * SendClickListener is dismissed and send is enabled again after every answer and every
-     * failure.
-     */
-    private void postComment(String param, final String content, final CommentUser commentUser, final int position) {
+     * Stores the edit text's content and cursor as the draft for cid, or forgets the draft for cid
+     * when the text is empty.
+     */
+    private void saveDraft(String cid, PreImeEditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            draftTexts.remove(cid);
+            draftCursors.remove(cid);
+        } else {
+            draftTexts.put(cid, text);
+            draftCursors.put(cid, editText.getSelectionStart());
+        }
+    }
+
+    /**
+     * Disables send and posts the JSON request answering cid. On a body with a non-empty cid it
+     * closes the popup, clears the draft kept for the answered cid and inserts a local echo of the
+     * reply. The loading dialog shown by SendClickListener is dismissed and send is enabled again
+     * after every answer and every failure.
+     */
+    private void postComment(String param, final String cid, final String content, final CommentUser commentUser, final int position) {
         sendButton.setEnabled(false);
         ApiClient.getVidCastService(activity).postComment(param).enqueue(new Callback<CommentResult>() {
             @Override
@@ -603,10 +635,12 @@
                 // leaves the popup and draft as they are.
                 if (response.body() != null && !TextUtils.isEmpty(response.body().cid)) {
                     ToastUtils.showCenterToast(activity, activity.getResources().getString(R.string.comment_sent));
-                    draftText = null;
-                    draftCursor = 0;
                     if (inputPopup != null && inputPopup.isShowing())
                         inputPopup.dismiss();
+                    // Dismissing saves the sent text as a draft, so the entry is dropped only
+                    // afterwards.
+                    draftTexts.remove(cid);
+                    draftCursors.remove(cid);
                     CommentAllReply comment = new CommentAllReply();
                     comment.cid = response.body().cid;
                     comment.content = content;
@@ -755,7 +789,7 @@
                 param.pid = CheckUtils.getPID(activity);
                 param.atype = CommentDetailAdapter.this.actionType;
                 param.sourceId = CommentDetailAdapter.this.sourceId;
-                postComment(new Gson().toJson(param), content, commentUser, position);
+                postComment(new Gson().toJson(param), cid, content, commentUser, position);
             }
         }
     }
